Long-pressing a profile and choosing edit when no profiles are stored shows the "add a profile" toast and then crashes anyway. Opening a chat can crash the same way if the stored rows no longer cover the tapped position. Both should just refresh the list and stay put.

Update_profil reloads the rows with All_Profil_list and checks for an empty result. When it is empty, it shows the Addprof toast but does not stop. It goes straight on to All_Profil_List.get(position), and on an empty ArrayList that throws IndexOutOfBoundsException. So the toast is never really seen, because the app goes down. Listview_item_click has the same weakness. It reloads the rows so that the position is resolved against current data, but it never checks that the position still exists in what it loaded. If the table now holds no row at the tapped position, get(position) throws before Chatlevel is started.

Both methods deliberately reload instead of using the cached list, so the right answer to a missing row is to accept the fresh data. I want them to rebuild the list with listview_print so the screen matches the table, and then return without setting any statics, starting an activity or finishing the host. I keep the existing empty-table toast exactly as it is. My new check sits after it and covers every out-of-range position, the empty case included. That keeps the user-facing message unchanged while removing the crash. I prefer a bounds check over catching the exception, because the cause is known and the check makes the intent plain.

Delete_profil uses the cached list that listview_print built from the same data as the adapter, so its positions line up and it does not need the guard. I also widen the javadoc on Update_profil so it states that nothing opens when the row is missing. A test should pin down that an empty table plus an edit request leaves UpdateProfile unstarted and the host activity unfinished.

Take an empty table and an edit request for position 0. Today the user gets the toast and then IndexOutOfBoundsException from get(0). With the change, the user gets the toast, the list is refreshed and the method returns. For a tap at position 2 when the reload returns two rows, today get(2) throws. With the change, the list is rebuilt with its two rows and no chat opens.

@@ -127,6 +127,12 @@
         // go through parseInt, which throws on a non-numeric value.
         Data_info data_info = new Data_info(getActivity());
         All_Profil_List = data_info.All_Profil_list();
+        if (position < 0 || position >= All_Profil_List.size()) {
+            // The reloaded rows no longer cover this position. Refresh the list so it matches the
+            // table instead of opening a chat for a missing row.
+            listview_print();
+            return;
+        }
         Intent intent = new Intent(getActivity(), Chatlevel.class);
         // Chatlevel reads these statics, so they are set before startActivity. Status goes to
         // Chat_Writing_status and ConcvDate goes to Chat_date.
@@ -183,13 +189,19 @@
 
     /**
      * Writes the chosen row into UpdateProfile's static fields, which its onCreate reads. With no
-     * rows, a toast asks the user to add a profile.
+     * rows, a toast asks the user to add a profile. If no row exists at position, the list is
+     * refreshed and nothing opens.
      */
     public void Update_profil(int position) {
         Data_info data_info = new Data_info(getActivity());
         All_Profil_List = data_info.All_Profil_list();
         if (All_Profil_List.size() == 0) {
             Toast.makeText(getActivity(), getString(R.string.Addprof), Toast.LENGTH_SHORT).show();
+        }
+        if (position < 0 || position >= All_Profil_List.size()) {
+            // Covers the empty table too: the row is gone, so refresh the list and stay here.
+            listview_print();
+            return;
         }
 
         UpdateProfile.Profil_name = All_Profil_List.get(position).get("Name");
